When loading the budget spending data fails, nothing is recorded. A failed download, a malformed reply and a missing section all end in the same "check internet" toast, with no trace. Failures should be logged with their cause and the requested address.

Today doInBackground wraps the download and the JSON reading in one try whose catch block is empty. The comment above the JSON parsing even says errors are caught without a log. The task returns null and onPostExecute shows msg_check_internet. That is the right message for a dead connection. It says nothing useful when the server answers with something that is not the expected object, or when one of the four keys is missing. Take a spinner position of 2, which requests dateCategory=3. If that reply lacks ChildTable, jsonData.get throws a JSONException ("No value for ChildTable"), and it vanishes. The rendering catch in onPostExecute is weak too. It calls Log.d with only e.getMessage(), so there is no stack trace and it sits at debug level. For an exception without a message, Log.d probably throws a NullPointerException of its own, inside onPostExecute and before the dialog is dismissed.

I keep the user-facing behaviour as it is. There is still a null return and the same toast, because adding a separate message would need a new string resource outside this class. I also don't want to split the single try into several typed catches. The useful gain is the diagnosis. I check for an empty reply right after Utils.executeHttpGet, which probably returns null or an empty string when it fails. That reply is then logged as an empty response with the URL rather than surfacing later as a confusing parse error. Every other exception is logged with Log.e, the URL and the throwable itself. In onPostExecute the bare message log becomes Log.e with a fixed text and the exception. That can't fail on a null message, and it records where a bad Id such as "abc" (NumberFormatException: For input string: "abc") broke the table.

Partial rendering stays as the comment describes: rows built before the failure are still shown, and the dialog is still dismissed afterwards. The comment about uncaught logging has to be rewritten so it no longer claims silence. A test should feed an empty reply, a reply missing one key, and a parent with a non-numeric Id. It should check that the first two still produce null and the toast, and that the third still renders the earlier rows without throwing.

@@ -107,8 +107,12 @@
 				URL = "http://www.parliament.mn/budget_spending?format=json&dateCategory="
 						+ category[0];
 				pageData = Utils.executeHttpGet(URL, TAG);
-				// Any network, parse or missing-key error is caught without a log, and the task
-				// returns null; onPostExecute then tells the user.
+				// An empty reply, or any network, parse or missing-key error, is logged with the
+				// requested address, and the task returns null; onPostExecute then tells the user.
+				if (TextUtils.isEmpty(pageData)) {
+					Log.e(TAG, "Empty response from " + URL);
+					return null;
+				}
 				JSONObject jsonData = new JSONObject(pageData);
 				// Sections are kept as JSON text for onPostExecute to parse, and SelectedYear
 				// feeds the caption.
@@ -117,7 +121,9 @@
 				pageResult.put(KEY_PARENT_TABLE, jsonData.get(KEY_PARENT_TABLE).toString());
 				pageResult.put(KEY_CHILD_TABLE, jsonData.get(KEY_CHILD_TABLE).toString());
 				return pageResult;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load budget spending from " + URL, e);
+			}
 			return null;
 		}
 
@@ -185,7 +191,7 @@
 					}
 				} catch (Exception e) {
 					// Rows built before a bad entry or a non-numeric Id are kept and still shown.
-					Log.d(TAG, e.getMessage());
+					Log.e(TAG, "Could not render budget spending table; showing the rows built so far", e);
 				}
 				// The year is escaped because it comes from the server; the rest of the caption
 				// and the column titles are fixed.
